A page showing a native ad cannot refresh it in place. The ad data object stays tied to the platform data it was created with, so showing a newer ad means getting another object and repeating every view, media and listener binding by hand. Anything bound while there is no platform data yet is simply lost.

Let the holder give an existing ad object fresh platform data. Existing bindings should carry over, the outgoing data should be released, and the page should be told to redraw. Data that does not suit the bound layout, or that arrives after destroy, must be turned down, with the caller informed.

The wrapper holds one NativeDataAdapter in a private field and passes calls through to it. Nothing in the class's role requires that reference to be fixed for life, but there is no way to exchange it. A page that wants a newer ad in the same slot therefore has to obtain a second ZjNativeAdData and start over with it.

Starting over is more than swapping a reference. The demo activity binds a container with a list of click views, sets an event listener, and for pattern type 2 also binds a media view with its own listener. All of that is handed to the adapter and kept nowhere in the wrapper, so the one object that sees every binding call cannot repeat any of them.

The null case shows the same gap from another side. With a null adapter, setNativeAdEventListener, bindAdToView and bindMediaView each fail their null check and the arguments vanish. If wrapper W is built around null and the page sets listener L, L is dropped today. With the arguments remembered, giving W data B later binds L to B.

So the wrapper needs two things: a memory of the latest bindings, and an operation that exchanges the adapter and replays them. I call the operation replaceData. A bare setter for the field would be smaller, but it would leave the new data unbound: titles would come from the new ad while clicks and exposure still belonged to the old one. That is worse than not being able to swap at all.

I also consider leaving this to callers, by handing out a fresh wrapper and a helper that copies bindings across. The wrapper is the better home, because pages, loaders and caches may already hold a reference to it, and an exchange behind that reference reaches all of them at once. The getters read the field on each call, so getAdPatternType and its neighbours follow the new data without any work of their own.

Pattern type is the main trap. The demo picks its click views and decides on the media view by comparing getAdPatternType with fixed numbers, so a bound layout suits one type only. Suppose the current data A has type 1 with a container bound. Offering B with type 1 succeeds: A is destroyed, B gets the same container and click views, and the result is true. Offering C with type 2 returns false before anything is touched, and A stays on screen. Today neither offer can even be made.

That check only matters once views are bound. Before any container or media view has been passed in, the page can still lay itself out for whatever arrives, so any type is accepted. When the current adapter is null there is no type to compare with, and I accept the data there as well. Otherwise the late arrival case would never work, since a missing adapter reports 0, which is not a type a real ad is likely to have.

Ownership has to be unambiguous, because adapters need destroying. On true the wrapper owns the new data and has already destroyed the old. On false nothing has changed and the caller still owns what it offered, so it can destroy it or use it elsewhere. A boolean suits that better than an exception, since a mismatched refresh is an ordinary outcome for a page to handle.

Some arguments need separate answers. Null is refused, because destroy already exists for ending an ad. The wrapper itself is refused, because storing it in its own field would make every getter call itself without end. The adapter already in use returns true and does nothing, since destroying it and then binding it again would break a live ad. Another ZjNativeAdData is fine, as it implements the same interface and forwards in turn.

A refresh can easily finish after the page has closed. Once destroy has run, replaceData returns false, so the late data is neither bound to dead views nor left without an owner. Destroy also drops the remembered context, views and listeners. Keeping them would let a wrapper sitting in a cache hold a whole activity in memory, a risk that only exists because the class now remembers them. The call to the adapter's own destroy still follows as before.

For the replay I follow the order the demo uses: container first, then event listener, then media view. Adapters already have to cope with that order, so it is the least risky one. Destroying the old data comes before binding the new, so two ads never claim the same container together. Whether some platform's destroy also removes child views from the container still has to be checked on a device for each platform.

The click views are copied into a new list when they are remembered. A page may well clear or reuse its list after binding, and a replay long afterwards should use the views that were really bound. The first call still passes the caller's own list to the adapter, so current callers see no difference. Null stays null, and so do null layout parameters, which the demo does pass.

The wrapper cannot redraw titles and images, since the page copies those into its own views. It therefore needs a signal, and I add a small DataChangeListener that is called as the last step. Being last keeps re-entry simple: a callback that destroys the ad or exchanges the data again finds the wrapper in a finished state. The documentation tells the page not to bind again there, because the bindings are already in place. Like the rest of the binding work, this belongs on the main thread, and I add no locking.

Tests can use a recording fake adapter. They should pin down that a matching exchange destroys the old data once, then replays all three bindings with the same arguments, then notifies. They should also cover a type mismatch that leaves both adapters untouched, bindings made over a null adapter arriving later, a click list cleared by the caller after binding, and refusal after destroy. One more case should confirm that a wrapper whose data is never exchanged forwards exactly the calls it receives.

@@ -1,7 +1,10 @@
 /*
  * Wraps a NativeDataAdapter and forwards every call to it, so callers hold one type whatever
  * platform produced the ad data. Each method tolerates a null wrapped adapter. Getters then return
- * null for objects, 0 for numbers and false for isAppAd, and the void methods do nothing.
+ * null for objects, 0 for numbers and false for isAppAd, and the void methods forward nothing.
+ *
+ * The wrapped data can be exchanged through replaceData while the ad is on screen. For that the
+ * wrapper remembers the latest listener and view bindings and applies them to the new data.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -11,14 +14,35 @@
 
 import com.zj.zjsdk.base.nativead.NativeDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZjNativeAdData implements NativeDataAdapter {
     /**
+     * Told when the data behind this object has been exchanged, so the page can redraw its texts
+     * and images. The bindings are already in place by then and must not be made again.
+     */
+    public interface DataChangeListener {
+        void onDataChanged(ZjNativeAdData adData);
+    }
+
+    /**
      * The wrapped platform data. It may be null, and every method checks for that before
-     * delegating.
+     * delegating. replaceData can exchange it.
      */
     private NativeDataAdapter dataAdapter;
+
+    // The latest bindings, kept so that replaceData can repeat them on the new data.
+    private ZjNativeAdEventListener eventListener;
+    private Context boundContext;
+    private ZjNativeAdContainer boundContainer;
+    private FrameLayout.LayoutParams boundLayoutParams;
+    private List<View> boundClickViews;
+    private ZjMediaView boundMediaView;
+    private ZjNativeAdMediaListener boundMediaListener;
+
+    private DataChangeListener dataChangeListener;
+    private boolean destroyed;
 
     public ZjNativeAdData(NativeDataAdapter dataAdapter){
         // Only the reference is stored, so later changes to the wrapped object show through this
@@ -28,6 +52,7 @@
 
     @Override
     public void setNativeAdEventListener(ZjNativeAdEventListener eventListener) {
+        this.eventListener = eventListener;
         if(dataAdapter != null)dataAdapter.setNativeAdEventListener(eventListener);
     }
 
@@ -84,23 +109,42 @@
 
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams layoutParams, List<View> clickViews) {
+        boundContext = context;
+        boundContainer = container;
+        boundLayoutParams = layoutParams;
+        // Copied, because the caller may reuse its list after binding.
+        boundClickViews = clickViews == null ? null : new ArrayList<>(clickViews);
         if (dataAdapter != null)
         this.dataAdapter.bindAdToView(context, container, layoutParams, clickViews);
     }
 
     @Override
     public void bindMediaView(ZjMediaView mediaView, ZjNativeAdMediaListener mediaListener) {
+        boundMediaView = mediaView;
+        boundMediaListener = mediaListener;
         if (dataAdapter != null)
         this.dataAdapter.bindMediaView(mediaView, mediaListener);
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // Let go of the page, which this object may outlive.
+        eventListener = null;
+        boundContext = null;
+        boundContainer = null;
+        boundLayoutParams = null;
+        boundClickViews = null;
+        boundMediaView = null;
+        boundMediaListener = null;
+        dataChangeListener = null;
         if (dataAdapter != null)
         this.dataAdapter.destroy();
     }
 
     /**
+     *
+     * Once views are bound, replaceData turns down data whose type differs from the current one.
      *
      * @return 返回广告样式类型
      */
@@ -171,4 +215,60 @@
         if (dataAdapter != null)
         this.dataAdapter.resume();
     }
+
+    /**
+     * Sets the listener that replaceData calls after an exchange. Null removes it.
+     */
+    public void setDataChangeListener(DataChangeListener dataChangeListener) {
+        this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Exchanges the wrapped data, destroys the old data and repeats the latest bindings on the new
+     * data. Call it on the main thread.
+     *
+     * @return true if this object now uses newData and will destroy it. False if newData is null
+     * or this object itself, if destroy was called before, or if views are bound and the pattern
+     * type differs from the current data's. Nothing changes then, and newData stays with the caller.
+     */
+    public boolean replaceData(NativeDataAdapter newData) {
+        if (newData == null || newData == this || destroyed) {
+            return false;
+        }
+        if (newData == dataAdapter) {
+            return true;
+        }
+        if (!fitsBoundViews(newData)) {
+            return false;
+        }
+        // The old data goes first, so that two ads never share the container.
+        if (dataAdapter != null) {
+            dataAdapter.destroy();
+        }
+        dataAdapter = newData;
+        restoreBindings();
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged(this);
+        }
+        return true;
+    }
+
+    private boolean fitsBoundViews(NativeDataAdapter newData) {
+        if (dataAdapter == null || (boundContainer == null && boundMediaView == null)) {
+            return true;
+        }
+        return dataAdapter.getAdPatternType() == newData.getAdPatternType();
+    }
+
+    private void restoreBindings() {
+        if (boundContainer != null) {
+            dataAdapter.bindAdToView(boundContext, boundContainer, boundLayoutParams, boundClickViews);
+        }
+        if (eventListener != null) {
+            dataAdapter.setNativeAdEventListener(eventListener);
+        }
+        if (boundMediaView != null) {
+            dataAdapter.bindMediaView(boundMediaView, boundMediaListener);
+        }
+    }
 }
